This action records the most recently added property change listener, but removing it never clears that record. The only removal method has a misspelled name, so callers using the standard removal call through the Action interface bypass it altogether. After a listener is removed, the action should no longer hold it, whichever removal name is used, and existing callers of the old name must keep working.

The action overrides `addPropertyChangeListener` so that it stores the listener in the `listener` field before registering it with `NavAction`. The matching removal method is spelled `removePropertyChangeLister`. It only unregisters the listener from the superclass, and its own comment admits that the stored field keeps the removed listener. Because of the spelling, the method is not an override. Any code that removes a listener through the normal `removePropertyChangeListener` call, as an Action holder such as a toolbar button probably does, goes straight to the superclass. The field is then never touched by any removal path. The action ends up holding a reference to a listener that was taken away from it, which can keep that listener and what it refers to alive.

One option is to fix only the misspelled method so it nulls the field. That still leaves the standard removal name going around the field. The better fix is to override `removePropertyChangeListener` itself: unregister through `super`, then clear the field when the removed listener is the stored one. The misspelled method stays for compatibility, since other code may already call it, and becomes a thin delegate to the correctly named override. Both names then behave the same, and removal through the Action interface is covered as well. The stale comment saying the field keeps the removed listener has to go. The field also gets a short comment describing its lifetime.

The field is cleared only when the argument is the stored listener, compared by identity as in the registration. If A and then B are added and A is removed, the field still holds B under the present code and under the new code, because A is not the stored listener. If A is added and then removed through `removePropertyChangeListener`, today the field keeps A. With the change it becomes null. One case stays limited: after A and B are added and B is removed, the field becomes null even though A is still registered. The field only ever tracked the most recent listener, and the action has no record of earlier ones, so it cannot fall back to A. Null passed for removal leaves a non-null field unchanged, and the superclass call behaves as before.

Both methods are `synchronized` on the action. The delegate calls the override while already holding the monitor, and because Java monitors are reentrant that cannot deadlock. `addPropertyChangeListener` is untouched.

A test should add a listener, remove it with the standard name, and check that it no longer receives property changes and that the action no longer refers to it. The same check should then be run through the misspelled name. A third case adds two listeners, removes the earlier one, and confirms that the later one is still stored and still notified.

@@ -17,6 +17,7 @@
 
  public class DataImportPropertiesAction extends NavAction {	
     
+ 	// The most recently added listener; cleared again when that same listener is removed.
  	private PropertyChangeListener listener;
    /**
     *  This Constructor is used to associate the action with the toolbar button
@@ -117,10 +118,16 @@
    	 super.addPropertyChangeListener(l);
    }
    
-   // Removes the property change listener.
+   // Removes the property change listener; when it is the stored one, the field is cleared.
+   public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+   		super.removePropertyChangeListener(l);
+   		if (this.listener == l)
+   			this.listener = null;
+   }
+   
+   // Kept under its earlier name for existing callers; removes the listener the same way.
    public synchronized void removePropertyChangeLister(PropertyChangeListener l) {
-   		// The stored field keeps the removed listener.
-   		super.removePropertyChangeListener(l);
+   		removePropertyChangeListener(l);
    }
 
 }
